The refund query result only offers its order, refund and refund order amounts as text, so every caller must parse them before ordering or summing. Let callers read all three as exact decimal numbers, with an absent amount distinguishable from zero. The existing text accessors must keep behaving as they do.

The header comment states the situation plainly: accessors only read and assign, and amounts stay text until a caller converts them. That leaves each caller to pick a numeric type and decide what an unset amount means. Skipping the conversion gives wrong answers without any error. With a refund amount of "9.00" and an order amount of "10.00", comparing the strings places "10.00" first, because '1' sorts before '9'. Read as decimals, 9.00 is below 10.00, and the two sum to 19.00.

I want the conversion to sit next to the data while the fields and their getters stay String. Changing getter types would break anyone who displays the text, and the refund screen already receives this model in a query callback. BigDecimal suits money better than double, which cannot hold most decimal fractions exactly. I also avoid a get prefix on the new methods: the model is probably filled by a JSON mapper, and one that works from getters could otherwise take them for extra properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

An amount that was never set should not turn into zero, since a refund of nothing and a missing value are different facts. So null, "" and "  " all give null, and surrounding spaces are trimmed, so " 9.00 " gives 9.00. Text such as "abc" or "1,000.00" raises NumberFormatException. Returning null there would make malformed data look like absent data. No unit is converted; the number is exactly what the text says.

The header sentence about callers doing the conversion stops being accurate, so it has to change too. A test should pin the ordering of "9.00" against "10.00", null for unset and blank text, the exception for malformed text, and that each of the three methods reads its own field. It should compare with compareTo, because BigDecimal's equals treats 9.0 and 9.00 as different.

@@ -2,12 +2,14 @@
  * Holds a refund query result. Data has eighteen String fields with getters and setters. Their
  * names match the order query's Data, minus referNo, localTraCodeTyp, preAuthQrCode and autCod.
  * The two Data classes are unrelated types, so code handling both must read each one separately or
- * copy fields across by name. Accessors only read and assign, so amounts stay text until a caller
- * converts them.
+ * copy fields across by name. Getters and setters only read and assign, so amounts are kept as
+ * text; the methods ending in Value read them as numbers.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 public class XG_M_QueryRefund_Model extends XG_Base_Model<XG_M_QueryRefund_Model.Data> {
 
@@ -116,6 +118,26 @@
         }
 
         /**
+         * Amounts as numbers: null when the text is null or blank, NumberFormatException when it
+         * is anything else that is not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return toDecimal(refundAmount);
+        }
+
+        public BigDecimal refundOrderAmountValue() {
+            return toDecimal(refundOrderAmount);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            return amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
+        }
+
+        /**
          * Setters store whatever string they receive, including null or empty.
          */
         public void setAdMsg(String adMsg) {
